The test named everyBlockDropsItself only opens the crystal lamp loot table. For the other tables it merely counts the files. A table that drops the wrong item, for example one copied from a neighbouring block, would still pass.

Stonecutting coverage has the same gap. Only the arcane stone slab and wall recipes are read. Nothing checks that each generated stonecutting recipe has the right type and names the result and ingredient its file name promises.

The tests should hold every generated loot table and every stonecutting recipe to these rules, not just one sample.

The class runs the whole data generation once in a static BeforeAll method, writing into a shared TempDir, and each test then reads the JSON back with Gson. The loot-table test walks one path by hand: it reads thaumon/loot_tables/blocks/crystal_lamp, digs into pools[0].entries[0] and compares the name with "thaumon:crystal_lamp". After that it only lists the folder and asserts that 131 files are there. The test name claims every block drops itself, but the assertions prove it for one block and only count the rest.

A loot table can be wrong and still be counted. If a provider call passes the wrong block, or a table refers to an item from a sibling block, the file still exists and the count still reads 131. The same weakness sits in the recipe test. It reads arcane_stone_slab_from_arcane_stone_stonecutting and arcane_stone_wall_from_arcane_stone_stonecutting, then counts 29 files in data/thaumon/recipes. Any other stonecutting recipe could have a mismatched ingredient or result and nothing would notice.

I want both checks to run over the whole output. Both need the same tools: a way to list the JSON files of one data folder, a way to parse a file given as a Path, and a way to strip ".json" from a file name. The existing read helper builds a Path from a string relative to data/ and parses it in one expression. I split the parsing into a parse(Path) helper and make read delegate to it. read keeps its behaviour and its comment stays true, and the loops can parse the Path objects they get from listing. A jsonFiles helper lists a folder under data/, keeps names ending in ".json" and sorts them, so the order of assertions does not depend on the file system. It closes the stream in a try-with-resources block, as the existing Files.list calls do.

The nested pools/entries chain is currently written out inline for crystal_lamp. I move it into a firstEntry helper so the single-table check and the loop use the same lookup. The crystal_lamp assertion stays as it is. It still compares against "thaumon:crystal_lamp" and reads exactly pools[0].entries[0], so the check is not loosened. The 131 count assertion also stays. The new loop runs after it and, for every table, compares "thaumon:" plus the base name with the first entry's name. For crystal_lamp.json the base name is crystal_lamp and the expected value is "thaumon:crystal_lamp", the same as the explicit check. For a greatwood_log.json table the loop expects "thaumon:greatwood_log". I pass the file name as the assertion message so a failure points at the table.

I considered leaving the loot test alone and writing a fresh test for the loop. The existing test's name already promises every block, though, so the stronger check belongs there. Tightening it matches what the name says.

For stonecutting I add a separate test. The arcane stone test checks exact counts, and I want those to stay as they are. The new test goes over every file in data/thaumon/recipes whose base name ends in "_stonecutting". For each one it asserts three things. The type must be "minecraft:stonecutting". The file name must equal the result's path, then "_from_", then the ingredient's path, then "_stonecutting". The count must be at least one.

The name rule is built from the same fields the existing test reads: result as a plain string and ingredient.item. Stripping the namespace through a small path helper keeps the rule working if an ingredient ever comes from the minecraft namespace. The comment in the existing test says the provider moves recipe ids into the mod's namespace, so the file lives under thaumon either way.

Take the slab recipe. Its result path is arcane_stone_slab and its ingredient path is arcane_stone, so the expected name is arcane_stone_slab_from_arcane_stone_stonecutting. That matches the file name, and its count of 2 passes the lower bound. A recipe whose file claims one ingredient while its JSON names another would now fail with the file name in the message. Today it passes because only the total of 29 is checked.

Edge cases need some care. A loop that meets no matching files proves nothing, so the stonecutting test counts how many recipes it checked and fails if none were found. Otherwise a renamed suffix or an empty folder would pass silently. The loot loop has no such risk, because the 131 count just above it already fixes how many tables exist. Non-JSON files in the folders are skipped by jsonFiles, and baseName relies on that filter when it cuts off the last five characters. Recipes that are not stonecutting, such as crafting recipes, are skipped by the suffix test, so their different JSON shape never reaches the ingredient lookup. Sorting the Paths is safe because Path is Comparable.

Nothing outside the class calls these private helpers. The shared output folder and the single BeforeAll run stay as they are, and the new test only reads the output like the others. Every existing assertion, each count, the button order and both arcane stone counts, stays unchanged, so the class only gains checks. The header comment still describes the class correctly, since it already says the tests check loot tables and stonecutting recipes. No new imports are needed: Path, Files, List and the Gson types are already imported, and toList on a stream is already used in values.

@@ -52,12 +52,18 @@
 
     @Test
     void everyBlockDropsItself() throws IOException {
-        JsonObject entry = read("thaumon/loot_tables/blocks/crystal_lamp").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject entry = firstEntry(read("thaumon/loot_tables/blocks/crystal_lamp"));
         assertEquals("thaumon:crystal_lamp", entry.get("name").getAsString());
         try (var tables = Files.list(output.resolve("data/thaumon/loot_tables/blocks"))) {
             // Files.list is not recursive, so this counts only the block loot tables directly in
             // the folder.
             assertEquals(131, tables.count());
+        }
+        // The count alone cannot catch a table that drops the wrong item, so every table is opened
+        // and its first entry must name the block the file is named after.
+        for (Path table : jsonFiles("thaumon/loot_tables/blocks")) {
+            String block = "thaumon:" + baseName(table);
+            assertEquals(block, firstEntry(parse(table)).get("name").getAsString(), table.getFileName().toString());
         }
     }
 
@@ -77,13 +83,58 @@
         }
     }
 
+    @Test
+    void everyStonecuttingRecipeIsNamedAfterItsResultAndIngredient() throws IOException {
+        int checked = 0;
+        for (Path file : jsonFiles("thaumon/recipes")) {
+            String name = baseName(file);
+            if (!name.endsWith("_stonecutting")) {
+                continue;
+            }
+            JsonObject recipe = parse(file);
+            assertEquals("minecraft:stonecutting", recipe.get("type").getAsString(), name);
+            String result = path(recipe.get("result").getAsString());
+            String ingredient = path(recipe.getAsJsonObject("ingredient").get("item").getAsString());
+            assertEquals(result + "_from_" + ingredient + "_stonecutting", name);
+            assertTrue(recipe.get("count").getAsInt() >= 1, name);
+            checked++;
+        }
+        // An empty loop would prove nothing, so at least one stonecutting recipe must exist.
+        assertTrue(checked > 0, "no stonecutting recipes were generated");
+    }
+
     private static JsonObject read(String path) throws IOException {
         // Paths are relative to data/ and have no .json suffix, so "minecraft/tags/items/logs"
         // reads data/minecraft/tags/items/logs.json.
-        return JsonParser.parseString(Files.readString(output.resolve("data/" + path + ".json"))).getAsJsonObject();
+        return parse(output.resolve("data/" + path + ".json"));
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static List<String> values(String path) throws IOException {
         return read(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
     }
+
+    /** Lists the JSON files directly in a folder relative to data/, sorted so failures are stable. */
+    private static List<Path> jsonFiles(String folder) throws IOException {
+        try (var files = Files.list(output.resolve("data/" + folder))) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).sorted().toList();
+        }
+    }
+
+    private static String baseName(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
+    }
+
+    /** Drops the namespace, so "thaumon:arcane_stone" becomes "arcane_stone". */
+    private static String path(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    private static JsonObject firstEntry(JsonObject table) {
+        return table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+    }
 }
